When the hand tilts so that the ink scroll points upward, the end of its pouring lip sinks back past the outlet and into the scroll. The lip then folds over itself, and whatever starts at its end starts from inside the paper. A tucked scroll does this at an even smaller tilt.

The lip end should stay in front of the outlet at any upward tilt, tucked or not. A scroll held level or pointing down must look exactly as it does today. On upward tilts, a shift of the lip end is expected.

The lip end is currently built from the outlet in two steps: forward along the scroll axis by 0.020 times the scale, then down by a fixed 0.045 along gravity. This works while the axis is level or points down, because the drop then runs sideways to the scroll or away from it. Once the axis rises, part of the drop points back along the axis, towards the scroll. Nothing compares that part with the small forward reach, so the drop can win.

Measured along the axis, the lip end sits at 0.020 times the scale minus 0.045 times the dot product of the axis and gravity-up, both taken as unit vectors. At full scale this turns negative once the dot product passes about 0.444, a tilt of roughly 26 degrees. When tucked, the scale is 0.76, so the reach shrinks to 0.0152 while the drop keeps its full length. The limit falls to about 0.338, or roughly 20 degrees. Those are ordinary angles for a hand.

Take an axis that points straight up at full scale. Today the lip end lands 0.025 behind the outlet, while the control point stays 0.026 in front of it, so the lip goes out and doubles back inside. Tucked, it lands about 0.030 behind. If I cancel the backward part of the drop, the same inputs give 0.020 and 0.0152 in front. At a dot product of 0.5 and full scale, the present result is 0.0025 behind the outlet. The new one is 0.020 in front, and the sideways hang of about 0.039 is untouched.

The cure is to add to the forward reach exactly what the drop takes away, which is the drop length times the dot product, and only when that product is positive. With an upward axis, only the part of the drop across the scroll remains, and the lip still hangs over its edge. With a level or downward axis the extra term is zero. I keep the order of the vector operations, so those poses come out the same to the last bit.

I considered clamping the along-axis distance at zero, which would alter only the poses that really fall behind the outlet. For a vertical scroll that puts the lip end exactly on the outlet, a lip of no length, and a direction taken between those two points would be undefined. Stretching the sideways part back to the full 0.045 is worse: straight up there is no sideways direction left, so the lip would jump as the hand passes vertical. Scaling the drop when tucked would alter tucked poses that are fine today and still would not stop the fold.

The price is that gentle upward tilts also shift a little. At a dot product of 0.2 and full scale, the lip end moves forward from 0.011 to 0.020. I accept that, because the correction grows smoothly from zero at level and nothing snaps when the hand crosses a threshold.

The renderer calls atGrip for the scroll pose and again for a nozzle position, so the start of the ink stream probably moves together with the lip, which is what I want. The names and signatures stay as they are. The first-person fallback goes through atGrip with the unit basis. I expect it to be unaffected, but its axis still has to be checked to be sure it does not rise. The header comment mentions only the plain drop, so it has to describe the upward case as well.

A test should pin the lip end's distance from the outlet along the axis: 0.020 for an upright axis at full scale and 0.0152 when tucked, allowing for rounding. It should also sweep the tilt through level and check that the point moves without a jump. Finally, it should compare a level pose and a downward pose with the plain reach-and-drop sum, so that the poses that are right today stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Works out where the ink scroll sits in a hand. atGrip normalizes the supplied basis and derives
  * a tilted scroll axis, then offsets the center from the grip. The outlet, lip control point and
- * lip end follow along that axis, with the lip end dropped along gravity. firstPersonFallback runs
- * atGrip with the unit basis and moves the lip end into a fixed first-person position.
+ * lip end follow along that axis, with the lip end dropped along gravity. When the axis points
+ * upward, the part of that drop that would lead back into the scroll is cancelled, so the lip end
+ * stays in front of the outlet. firstPersonFallback runs atGrip with the unit basis and moves the
+ * lip end into a fixed first-person position.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
@@ -10,6 +12,11 @@
 
 /** Places the ink scroll and its pouring lip relative to a hand grip. */
 public final class SaiInkFlushScrollPoseMath {
+	/** Forward reach of the lip end past the outlet, along the scroll axis, before scaling. */
+	private static final double LIP_END_REACH = 0.020D;
+	/** Length of the lip end's drop along gravity; the same whether tucked or not. */
+	private static final double LIP_DROP = 0.045D;
+
 	private SaiInkFlushScrollPoseMath() {
 	}
 
@@ -18,6 +25,10 @@
 		public final Vector3d axis;
 		public final Vector3d outlet;
 		public final Vector3d lipControl;
+		/**
+		 * End of the pouring lip. It lies in front of the outlet along the axis, however the scroll
+		 * is tilted against gravity.
+		 */
 		public final Vector3d lipEnd;
 		public final double scale;
 
@@ -53,9 +64,22 @@
 				.func_178787_e(axis.func_186678_a((tucked ? 0.06D : 0.19D) * scale));
 		Vector3d outlet = center.func_178787_e(axis.func_186678_a(0.34D * scale));
 		Vector3d lipControl = outlet.func_178787_e(axis.func_186678_a(0.026D * scale));
-		Vector3d lipEnd = outlet.func_178787_e(axis.func_186678_a(0.020D * scale))
-				.func_178788_d(gravityUp.func_186678_a(0.045D));
+		Vector3d lipEnd = hangingLipEnd(outlet, axis, gravityUp, scale);
 		return new Pose(center, axis, outlet, lipControl, lipEnd, scale);
+	}
+
+	/**
+	 * Moves from the outlet forward along the axis, then down along gravity. On an upward-pointing
+	 * axis the drop runs partly back toward the scroll; that backward part is cancelled, and only
+	 * the part across the axis remains. A level or downward axis keeps the full drop.
+	 */
+	private static Vector3d hangingLipEnd(Vector3d outlet, Vector3d axis, Vector3d gravityUp, double scale) {
+		// Both directions are unit vectors, so the dot product is the sine of the upward tilt and
+		// LIP_DROP * rise is the distance the drop leads back along the axis.
+		double rise = Math.max(0D, axis.func_72430_b(gravityUp));
+		double forward = LIP_END_REACH * scale + LIP_DROP * rise;
+		return outlet.func_178787_e(axis.func_186678_a(forward))
+				.func_178788_d(gravityUp.func_186678_a(LIP_DROP));
 	}
 
 	/** Lip end in first-person camera coordinates for a default, axis-aligned grip. */
